A LogMessage offers ready-made text for its tag but gives the time of the log only as raw milliseconds, so every sink that writes its own output must do the date formatting itself. Let callers get the timestamp as readable text, with an optional pattern and time zone.

The tag property already turns the module name, class name, line number and thread name into one string, for example "[Net] Api:42 (main)". The time is missing from that text, and the only thing a caller can read is millisTimestamp, a number such as 1700000000123. LogSink.print receives the whole LogMessage, so a sink that writes to a file or a text view probably needs the time in readable form and has to convert it on its own.

I leave tag as it is, because putting the time into it would change the output of every present sink. A separate function next to tag, formatTimestamp, is purely additive. It takes a pattern and a time zone, both with defaults: year to milliseconds, in the zone of the device. @JvmOverloads lets Java callers omit them too. With the default pattern and UTC, 1700000000123 becomes "2023-11-14 22:13:20.123", and 0 becomes "1970-01-01 00:00:00.000".

I choose SimpleDateFormat over java.time because the latter needs a newer Android API level or desugaring, and I don't want to impose that on users of the logger. SimpleDateFormat is not thread-safe, and log messages can come from several threads, so each call creates its own instance instead of sharing one. The locale is fixed to Locale.US, since the default locale of a device can otherwise produce non-Latin digits, which makes log files hard to search or sort. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that pass to the caller, because it is a programming error in the sink, and the KDoc says so.

Tests should pass the time zone explicitly so that they don't depend on the machine. They should pin down the two UTC values above, a custom pattern such as "HH:mm" giving "22:13" for the first one, and the same result under a default locale with other digits. One more test should check that tag contains no time.

@@ -1,6 +1,10 @@
 package de.ixmevex.logger
 
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Stores information about the current log needed by the Logger to show it.
@@ -65,6 +69,21 @@
     val tag: String
         get() = "[${moduleName.value}] $className:$lineNumber ($threadName)"
 
+    /**
+     * Renders [millisTimestamp] as readable text. The [pattern] follows the rules of
+     * [SimpleDateFormat]; an invalid one throws an [IllegalArgumentException].
+     */
+    @JvmOverloads
+    fun formatTimestamp(
+        pattern: String = "yyyy-MM-dd HH:mm:ss.SSS",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        return format.format(Date(millisTimestamp))
+    }
+
     override fun hashCode(): Int {
         var result = moduleName.hashCode()
         result = 31 * result + logLevel.hashCode()
